A BadgeView's target must already sit in a ViewGroup. If it doesn't, construction fails with a bare NullPointerException (the target has no parent) or a ClassCastException (the target is a window's root view). Neither says what was wrong. The class also promises that several badges can share one target, but each later badge wraps the target in yet another FrameLayout inside the first one. Bad targets should be rejected with a clear IllegalArgumentException. A target that already has a badge should keep its single wrapper, with each new badge joining it, so the view tree does not grow deeper with every badge.

Today applyTo casts whatever target.getParent() returns straight to ViewGroup. It then asks that parent for the target's index, removes the target, puts a fresh FrameLayout in the same slot with the target's old LayoutParams, and adds the target and then the badge into that FrameLayout. The header comment states the precondition: the target must already sit in a ViewGroup parent. Nothing in the code enforces it, so breaking it surfaces as whichever runtime failure comes first.

There are two ways to break it. A target that has not been added to any layout has a null parent. Casting null to ViewGroup succeeds, reading the LayoutParams succeeds, and the failure is a NullPointerException at parent.indexOfChild(target). A target that is the root of a window has a parent that is the window's view root, which is a ViewParent but not a ViewGroup, so the cast itself throws ClassCastException. In both cases the message says nothing about the target, and the caller has to read this class to learn what was expected. I want both cases, and a null target, to fail up front with an IllegalArgumentException that names the requirement and includes the parent that was found. For a detached view the message ends in "but its parent is null".

The second gap concerns the promise in the class javadoc that several badges can be put on the same target. The program does exactly that: one fragment hangs a top-right badge and a top-left badge on the same TextView. With the present lines the first badge turns parent P > target into P > C1 > [target, badge1]. When the second badge runs applyTo, the target's parent is now C1. Its index there is 0 and its LayoutParams are the MATCH_PARENT FrameLayout params the first badge gave it. So a second FrameLayout C2 goes into C1 at index 0, and the result is P > C1 > [C2 > [target, badge2], badge1]. It renders, but every extra badge adds one more FrameLayout and one more measure and layout pass. Each badge's position in the tree also depends on the order the badges were created. A caller that looks for the target's siblings finds only one badge next to it, not all of them.

The fix for the second gap is to recognise our own wrapper. I considered checking for "parent is a FrameLayout", but that would hijack any ordinary FrameLayout the target happens to live in and pin badges to its corners rather than the target's. The wrapper needs its own type. A small private static nested class extending FrameLayout is enough. applyTo creates that instead of a plain FrameLayout, and when the target's parent is already one, the badge joins it with container.addView(this) and returns. Code that treats the wrapper as a FrameLayout keeps working, because it still is one.

With the reuse in place, the two-badge case becomes P > C1 > [target, badge1, badge2]. There is one wrapper with three children, sitting at the target's original index in P with the target's original LayoutParams. The badge still goes in last, so it draws over the target as the existing comment says. The constructor still calls setBadgePosition(POSITION_TOP_RIGHT) after applyTo. On the reuse path, addView(this) gives the badge the wrapper's default params, and setBadgePosition then replaces them with WRAP_CONTENT FrameLayout params and a corner gravity, exactly as on the wrapping path. The constructor comment about this ordering therefore stays true. Since the wrapper is still a FrameLayout, later setBadgePosition calls from callers keep producing params it understands.

One behaviour shifts slightly. When two badges on the same target use the same corner, the later one now draws over the earlier one, because it is a later sibling. Before, the earlier badge was a later sibling of the nested wrapper and drew over the later one. The fragment that badges one view twice puts the badges in opposite corners, with positions 2 and 1, so they never overlap there. I think "newest badge on top" is the more natural order anyway.

The validation order matters. The null check comes first, so a null target gets its own message instead of a NullPointerException from getParent. The parent check comes next, using instanceof on the ViewParent, which is false for null and for the view root alike. One condition covers both and no cast can fail afterwards. The BadgeContainer check comes only after that, and it needs no further cast guard, because a BadgeContainer is a ViewGroup. This needs the android.view.ViewParent import. Everything else the new lines call, such as addView, getContext and FrameLayout's Context constructor, is already used in this file.

Nothing is mutated before the checks run. An IllegalArgumentException leaves the caller's layout exactly as it was, and the half-built badge is simply dropped. That is better than the present ClassCastException path, which is also clean only by accident.

The comments have to follow the code. The file header says the target must sit in a ViewGroup "because applyTo casts getParent". It should instead say that other targets are rejected, and that a target that already has a badge keeps its wrapper. The class javadoc's "so several badges can be put on the same target" should say how: later badges join the existing wrapper. The constructor gets a short javadoc naming the IllegalArgumentException, since that is now part of its contract. The comment on capturing index and LayoutParams before removal stays correct on the wrapping path.

Callers that pass attached TextViews keep getting the same result for a first badge on a target: one wrapper in the target's slot, holding the target and the badge. Only a second or later badge on the same target ends up in a flatter tree. A test that collects BadgeView instances by walking the tree still finds every badge, because each one is still a child of a wrapper beneath the original parent.

A test should pin down several things. Constructing a BadgeView on a view with no parent throws IllegalArgumentException, and so does passing null. Two badges on one target leave target.getParent() as a single wrapper whose child count is 3, with the target at index 0 and the badges after it. That wrapper's own parent is the original parent, at the index the target used to hold and with the target's former LayoutParams. A third badge on the same target leaves the wrapper count unchanged and brings the child count to 4.

@@ -2,8 +2,9 @@
  * A TextView styled as a red rounded bubble that inserts itself into the view tree while it is
  * constructed. The constructor styles and hides the badge, then applyTo moves the target into a
  * new FrameLayout. Only after that does it set the FrameLayout params that place the badge in a
- * corner. The target must already sit in a ViewGroup parent, because applyTo casts getParent and
- * takes the target's place there.
+ * corner. The target must already sit in a ViewGroup parent, whose slot the wrapper takes; any
+ * other target is rejected with an IllegalArgumentException before the view tree is touched. A
+ * target that already carries a badge keeps its wrapper, and the new badge joins it.
  */
 package com.elbetra.taxi_driver.application.view;
 
@@ -14,14 +15,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A small count bubble drawn over a corner of another view. The target is wrapped, in its own
- * place in its parent, by a FrameLayout holding the target and the badge, so several badges can be
- * put on the same target. Starts hidden; setText then show() displays it.
+ * place in its parent, by a FrameLayout holding the target and its badges. Later badges on the same
+ * target join that FrameLayout instead of wrapping the target again, so several badges can be put
+ * on one target without nesting. Starts hidden; setText then show() displays it.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -30,6 +33,12 @@
 
     private final GradientDrawable badgeBackground = new GradientDrawable();
 
+    /**
+     * Creates a hidden badge over the top right corner of target.
+     *
+     * @throws IllegalArgumentException if target is null or its parent is not a ViewGroup, for
+     *                                  example because it has not been added to a layout yet.
+     */
     public BadgeView(Context context, View target) {
         super(context);
 
@@ -56,13 +65,28 @@
     }
 
     private void applyTo(View target) {
-        ViewGroup parent = (ViewGroup) target.getParent();
+        if (target == null) {
+            throw new IllegalArgumentException("BadgeView target must not be null");
+        }
+        ViewParent targetParent = target.getParent();
+        if (!(targetParent instanceof ViewGroup)) {
+            // A detached view has no parent, and a window's root view has a parent that is not a
+            // ViewGroup; neither offers a slot the wrapper could take.
+            throw new IllegalArgumentException("BadgeView target must be attached to a ViewGroup parent, but its parent is " + targetParent);
+        }
+        if (targetParent instanceof BadgeContainer) {
+            // The target already carries a badge, so this badge joins the existing wrapper instead
+            // of nesting a second wrapper inside it. Added last, it draws over the earlier badges.
+            ((BadgeContainer) targetParent).addView(this);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) targetParent;
         ViewGroup.LayoutParams targetLayoutParams = target.getLayoutParams();
         // The index and LayoutParams are captured before removal, so the wrapper takes the
         // target's exact slot and size in the parent.
         int index = parent.indexOfChild(target);
 
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeContainer container = new BadgeContainer(getContext());
         parent.removeView(target);
         parent.addView(container, index, targetLayoutParams);
 
@@ -105,4 +129,16 @@
         // 13px.
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The FrameLayout that applyTo puts in the target's place. Its own type lets a later badge on
+     * the same target recognise the wrapper and join it, without mistaking an ordinary FrameLayout
+     * around the target for one.
+     */
+    private static final class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
